The queue list can be narrowed by name mask, queue type and the system and temporary flags, but not by how many messages a queue holds. Before clearing queues, a user usually wants to see only the queues that actually contain messages. An optional minimum depth is needed. It should hide queues below that depth and keep queues that have no depth at all. The list must be unchanged when the option is not set.

The loop in run builds a row for every response that passes three filters: the name filter, the `SYSTEM.` prefix test and the temporary-dynamic test. Then it reads the current depth through getInt. Nothing in the loop looks at the depth. So on a queue manager with many idle local queues, the table is mostly rows showing 0. For a dialog whose purpose is clearing queues, those rows are noise. The request already asks for MQIA_CURRENT_Q_DEPTH, so the data for a depth filter is in every response. Only the test is missing.

I want the option to be opt-in so the dialog and the existing test keep their behaviour. Both build the thread with the nine-argument constructor. A tenth constructor argument would break those calls, and a second constructor would duplicate a long signature. A setter, setMinimumDepth, fits better. It sets a field that defaults to 0, and a minimum of 0 can never hide anything, since a depth is never negative. Negative input is clamped to 0 for the same reason. The filter is applied on this side of the connection, next to the other client-side filters, rather than added to the PCF request. A filter parameter in the request would change what the server is asked and how it answers. A local test keeps the request as it is and matches how the system and temporary flags already work.

The subtle part is queues that do not carry a depth. getInt maps a missing or non-Integer value to 0, so testing getInt's result would hide every alias, remote and cluster queue as soon as the minimum is 1. That would make the type filter look broken. So I read the raw value with getParameterValue and apply the minimum only when that value is an Integer. Queues without a depth pass through untouched. Model queues probably report no current depth either and are kept the same way. This still has to be checked against a real command server.

Here are three examples with the minimum at 1. A local queue with depth 0 is now skipped, while today it appears with 0 in the depth column. A local queue with depth 3 appears as before. An alias queue appears as before, still with 0 in its depth column. With the minimum left at 0, every response that passes the existing filters produces the same row it does today. The order is unchanged because rows keeps insertion order.

The field is read only inside run, so the setter has to be called before the thread starts, and its comment says so. A test should pin down three things. With the default, the row count equals today's. With a minimum of 1, every returned local row has a depth of at least 1. Non-local rows are not dropped by the depth test.

@@ -53,6 +53,11 @@
 	 */
 	private Object[][] tableData = new Object[0][5];
 
+	/**
+	 * Queues that report a current depth below this are left out; 0, the default, keeps them all.
+	 */
+	private int minimumDepth = 0;
+
 	public QueueQueryThread(QueueSettings qm, String mask, int qTypeFilter, boolean showSystem, boolean showTemporary,
 			Class clazz, ResourceBundle rb, QueueListDialog owner, ActionListener listener)
 	{
@@ -79,6 +84,16 @@
 		return tableData;
 	}
 
+	/**
+	 * Hides queues whose current depth is below the given number of messages, for example 1 to
+	 * list only queues that hold something. Queues without a depth (alias, remote, cluster) are
+	 * always kept. Takes effect only when called before run; values below 1 turn the filter off.
+	 */
+	public void setMinimumDepth(int minimumDepth)
+	{
+		this.minimumDepth = Math.max(0, minimumDepth);
+	}
+
 	@Override
 	public void run()
 	{
@@ -146,6 +161,14 @@
 					}
 					// a model queue's definition type is the type of queue it creates, not its own
 					if (!showTemporaryQueues && (type == CMQC.MQQT_LOCAL) && (getInt(responses[i], CMQC.MQIA_DEFINITION_TYPE) == CMQC.MQQDT_TEMPORARY_DYNAMIC))
+					{
+						continue;
+					}
+
+					// Only queues that report a current depth are tested; getInt would turn a
+					// missing depth into 0 and hide every alias, remote and cluster queue.
+					Object depthValue = responses[i].getParameterValue(CMQC.MQIA_CURRENT_Q_DEPTH);
+					if ((minimumDepth > 0) && (depthValue instanceof Integer) && (((Integer) depthValue).intValue() < minimumDepth))
 					{
 						continue;
 					}
